The certificate body emits two column layout nodes, the outer certificate column and the inner signature column, by copying the same long emission sequence twice. Only the measure policy and modifier differ. The copies can drift apart, for example in ordering or in the key-hash check. The node setup should live in one place, and the rendered certificate must stay exactly the same.

Both columns go through an identical sequence after their measure policy is computed. The sequence starts replaceable group -1323940314 and reads `composer.P` as the compound key hash. It takes the locals map from `composer.q()` and builds a materializer from the modifier. It then checks the applier, starts a reusable node, and either creates a node from `s0.k_2.b` or reuses the existing one. It sets the measure policy and locals through `e4.n_2.L`, writes the key hash when needed, and hands off to `m.r_2.v` with 2058660585. The two copies differ in only two ways. The outer one uses `columnMeasurePolicy` and `paddedModifier`. The signature one uses `signatureMeasurePolicy` and `modifierCompanion` and reuses the outer copy's locals for the node factory, setters and `hasApplier`. That reuse ties the second block to variables declared deep inside the first, which makes the duplication fragile.

I plan to move the sequence into a private static helper that takes the composer, the measure policy and the modifier. It stops right after `m.r_2.v`, so the child content keeps composing inline at each call site. I am not pulling the surrounding group starts into it. The outer column opens -483455358 directly, while the signature column gets its -483455358 from the `m.r_2.y` spacer call. A single helper that also covered those would have to special-case one path. The closing calls also stay where they are, because the issue-date text depends on being composed after the signature column closes and before the outer column closes.

Order inside the helper must match the current lines exactly. The key hash is read before `composer.q()`. The materializer is built before the applier check. `startReusableNode` comes before create or use. The measure policy is set before the locals, and both come before the key-hash write. The helper checks `composer.a instanceof L.e_2` itself instead of receiving a precomputed flag. That check has no side effects and probably gives the same answer both times within one composition. The comment claiming the check is done once has to go. The comment above the spacer call mentions "the startReplaceableGroup below", and that group now sits inside the helper, so that comment needs rewording as well.

Take an existing node whose remembered value is 123 and a key hash of 123. Today both blocks skip `m.r_2.u`, and with the helper they still do. If the remembered value is 123 and the key hash is 456, both versions call `m.r_2.u(456, composer, 456, s0.k_2.g)` once per column. When `composer.O` is true, both versions call `createNode` with `s0.k_2.b` and always write the hash. The skipped path with flags `(intValue & 81) == 16` never reaches the helper, so nothing changes there.

A test should compose the certificate once with fresh nodes and once with reused ones. It should check that the slot table's group keys and node count match what the inline code produced. It should also check that the issue-date text still lands as a child of the outer column after the signature block.

@@ -70,6 +70,45 @@
         this.cityName = cityName;
         this.signerName = signerName;
         this.payments = list;
+    }
+
+    /**
+     * Emits one column layout node: starts its group, creates or reuses the node, applies the
+     * measure policy, locals and key hash, and hands off to the materializer so the caller can
+     * compose the children inline. The compound key hash is read before the node is emitted, so it
+     * identifies this position in the composition.
+     */
+    private static void emitColumnNode(L.r_2 composer, q0.L_2 measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composer.P;
+        L.t0_2 compositionLocalMap = composer.q();
+        s0.l_2.n.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = s0.k_2.b;
+        T.e_2 materializer = androidx.compose.ui.layout.a_2.i(modifier);
+        // invalidApplier is expected to throw; the throw null only ends this branch for Java's
+        // flow analysis.
+        if (!(composer.a instanceof L.e_2)) {
+            V3.D_2.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // Depending on composer.O, either a new node is made from nodeFactory or the existing
+        // node is reused. In both cases the measure policy and locals are set afterwards.
+        if (composer.O) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        e4.n_2.L(composer, measurePolicy, s0.k_2.f);
+        e4.n_2.L(composer, compositionLocalMap, s0.k_2.e);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = s0.k_2.g;
+        // The key hash is written only for a new node or when the remembered value differs.
+        // For example, if 123 is remembered and compoundKeyHash is 123 on an existing node,
+        // the update is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), java.lang.Integer.valueOf(compoundKeyHash))) {
+            m.r_2.u(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        m.r_2.v(0, materializer, new L.P0_2(composer), composer, 2058660585);
     }
 
     @Override
@@ -99,45 +138,9 @@
 
             // Outer column holding the whole certificate
             q0.L_2 columnMeasurePolicy = y.y_2.a(spacedArrangement, horizontalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // The compound key hash is read before the node is emitted, so it identifies this
-            // position in the composition.
-            int compoundKeyHash = composer.P;
-            L.t0_2 compositionLocalMap = composer.q();
-            s0.l_2.n.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = s0.k_2.b;
-            T.e_2 materializer = androidx.compose.ui.layout.a_2.i(paddedModifier);
-            // The applier check is done once, and its result is reused for the signature column
-            // instead of being checked again.
-            boolean hasApplier = composer.a instanceof L.e_2;
-            // invalidApplier is expected to throw; the throw null only ends this branch for Java's
-            // flow analysis.
-            if (!hasApplier) {
-                V3.D_2.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // Depending on composer.O, either a new node is made from nodeFactory or the existing
-            // node is reused. In both cases the measure policy and locals are set afterwards.
-            if (composer.O) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = s0.k_2.f;
-            e4.n_2.L(composer, columnMeasurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setCompositionLocals = s0.k_2.e;
-            e4.n_2.L(composer, compositionLocalMap, setCompositionLocals);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = s0.k_2.g;
-            // The key hash is written only for a new node or when the remembered value differs.
-            // For example, if 123 is remembered and compoundKeyHash is 123 on an existing node,
-            // the update is skipped.
-            if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), java.lang.Integer.valueOf(compoundKeyHash))) {
-                m.r_2.u(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
             // Everything composed after this call, up to the closing calls at the end, becomes a
             // child of the outer column.
-            m.r_2.v(0, materializer, new L.P0_2(composer), composer, 2058660585);
+            emitColumnNode(composer, columnMeasurePolicy, paddedModifier);
             long badgeColor = androidx.compose.ui.graphics.a_2.d(4281236786L);
             // The badge uses the same color literal as the caption and the divider. Its content is
             // the shared LoanLetterComposables.summaryColumn, not anything built from this instance's
@@ -311,32 +314,13 @@
                     0,
                     64986);
             // The spacer and group start happen between the card and the signature block. They
-            // must come before the startReplaceableGroup below, which pairs with the closing calls
-            // that follow the signature texts.
+            // must come before the signature column node is emitted below, whose group pairs with
+            // the closing calls that follow the signature texts.
             m.r_2.y(modifierCompanion, 8, composer, -483455358);
 
             // Inner column with the signature block
             q0.L_2 signatureMeasurePolicy = y.y_2.a(Arrangement.c, horizontalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int signatureKeyHash = composer.P;
-            L.t0_2 signatureLocalMap = composer.q();
-            T.e_2 signatureMaterializer = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-            if (!hasApplier) {
-                V3.D_2.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.O) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            e4.n_2.L(composer, signatureMeasurePolicy, setMeasurePolicy);
-            e4.n_2.L(composer, signatureLocalMap, setCompositionLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), java.lang.Integer.valueOf(signatureKeyHash))) {
-                m.r_2.u(signatureKeyHash, composer, signatureKeyHash, setCompositeKeyHash);
-            }
-            m.r_2.v(0, signatureMaterializer, new L.P0_2(composer), composer, 2058660585);
+            emitColumnNode(composer, signatureMeasurePolicy, modifierCompanion);
             // The divider, the "Firma Autorizada" label and the entity name below it together form
             // the signature block, stacked in this order.
             DividerKt.HorizontalDivider_9IZ8Weo(androidx.compose.foundation.layout.d_2.r(modifierCompanion, 140), 0.0f, materialTheme.getColorScheme(composer, themeStable).getOutline_0d7_KjU(), composer, 6, 2);
